Binding a cart row works out whether the ware is invalid in a roundabout way: the same stock-state update is written twice, and the result is later compared with a boolean literal. Make this read as one plain condition, with every row looking exactly as today.

In setData the local invalid is declared without a value and then filled by a switch on wareData.stockStatus. Statuses 1, 2 and 5 set it to true, and everything else sets it to false. Both arms then make the same call, updateStockState(invalid, false, wareData.stockStatus), so the only thing the switch really decides is one boolean. A reader has to compare the two arms to learn that, and someone changing the arguments in one arm could easily forget the other. Further down, the promotionSkuType 4 branch tests invalid == false, which is the same roundabout style applied to the same flag.

I want the flag to be initialised directly from the three status comparisons, followed by a single updateStockState call, and the later test to be a plain negation. A separate predicate method is the other option. It would earn its place if the same set of statuses is tested elsewhere, which is probably worth checking, but inside setData the answer is needed once and then lives in the local, so an expression is enough. Keeping the switch and only moving the call below it would remove the duplicate but still spend many lines on one yes-or-no answer.

With stockStatus 5, the present code takes the shared case, sets invalid to true and calls updateStockState(true, false, 5); the new condition is true on its last comparison and makes the same call. With stockStatus 3, the default arm gives updateStockState(false, false, 3), and so does the new form. For a type 4 ware with status 3 and count 2, the fixed count still becomes visible with the text "x2", because !invalid is true exactly when invalid == false is.

The call must stay ahead of loadPicture and updateCornerMarks, so the order of the binding does not move. The comment about editable speaks of both paths, which stops being accurate once there is only one, so it needs rewording. A test should bind statuses 1, 2 and 5 and expect the invalid state, then bind 0, 3, 4 and 6 and expect the valid one, with a type 4 ware in each group to pin the fixed count.

@@ -259,23 +259,10 @@
 
 		this.actionListener = actionListener;
 
-		boolean invalid;
-		switch (wareData.stockStatus) {
-			// stock statuses 1, 2 and 5 show the ware as invalid
-			case 1:
-			case 2:
-			case 5:
-				invalid = true;
-				// editable is passed as false on both paths, so the checkbox always reflects
-				// wareData.checked == 1 here.
-				updateStockState(invalid, false, wareData.stockStatus);
-				break;
-			default:
-				invalid = false;
-				updateStockState(invalid, false, wareData.stockStatus);
-
-				break;
-		}
+		// stock statuses 1, 2 and 5 show the ware as invalid
+		boolean invalid = wareData.stockStatus == 1 || wareData.stockStatus == 2 || wareData.stockStatus == 5;
+		// editable is always false here, so the checkbox reflects wareData.checked == 1.
+		updateStockState(invalid, false, wareData.stockStatus);
 
 		loadPicture();
 		updateCornerMarks();
@@ -318,7 +305,7 @@
 		// count 3, which is hidden when the ware is invalid.
 		if (wareData.promotionSkuType == 4) {
 			mSelectLayout.setVisibility(View.INVISIBLE);
-			if (invalid == false) {
+			if (!invalid) {
 				mSingleWareCount.setVisibility(View.VISIBLE);
 				mSingleWareCount.setText("x" + wareData.count);
 			} else {
